If a Bluetooth headset is already connected when a call session starts, the session never routes audio to it. SCO only starts when a new connection broadcast arrives. The headset already paired and connected at init should carry the call audio, as one connected mid-session does.

Today SCO audio is started in one place only: the Bluetooth receiver's ACTION_CONNECTION_STATE_CHANGED branch. There, on STATE_CONNECTED, it calls setBluetoothScoOn(true) and startBluetoothSco() once isBtHeadsetConnected and isBtVoiceConnected agree. init registers that receiver but does nothing else for Bluetooth. A headset that connected before init therefore produces no STATE_CONNECTED broadcast for this session. SCO stays off, no BluetoothHeadset event is posted, and voice goes to the earpiece or speaker even though the user is wearing a headset. close already stops SCO whenever a headset is connected, so the teardown side assumes a start that may never have happened.

The fix is to make the same check at the end of init, after the receivers are registered, and start SCO when it passes. Registering first matters. The SCO_AUDIO_STATE_CONNECTED broadcast that follows startBluetoothSco then reaches the Bluetooth receiver as a fresh broadcast rather than the initial sticky replay, so the receiver posts BLUETOOTH_HEADSET the way it does for a mid-session connection. I could post BLUETOOTH_HEADSET directly from init instead. But that would announce the route before SCO is actually up, and it would duplicate the receiver's event if SCO does connect. I keep the same pair of conditions the receiver uses so both paths decide identically. The receiver's comment claims SCO is started only on STATE_CONNECTED, which stops being true, so it needs rewording.

Example: a headset is connected and no wired headset is plugged when init runs. Today SCO never starts, and a later setSpeakerphoneOn(false) posts NotSpeaker while audio actually plays on the earpiece. With the new lines, init starts SCO and the receiver posts BluetoothHeadset when the SCO state reaches connected. setSpeakerphoneOn(false) still posts NotSpeaker. With no adapter or no headset, isBtHeadsetConnected is false and init behaves exactly as before.

close needs no change. It already calls stopBluetoothSco and setBluetoothScoOn(false) when a headset is connected. A test should connect the headset profile on the shadowed adapter before init and assert that SCO is on afterwards. A second case should confirm SCO stays off with no headset connected.

@@ -118,6 +118,15 @@
         registerForWiredHeadsetIntentBroadcast();
         LogUtil.info(TAG + "init, registerForBluetoothHeadsetIntentBroadcast");
         registerForBluetoothHeadsetIntentBroadcast();
+
+        // A headset connected before init sends no STATE_CONNECTED broadcast for this session, so
+        // SCO is started here with the same check the Bluetooth receiver uses. The receiver is
+        // already registered and posts BLUETOOTH_HEADSET when SCO reports connected.
+        if (isBtHeadsetConnected() && isBtVoiceConnected()) {
+            audioManager.setBluetoothScoOn(true);
+            audioManager.startBluetoothSco();
+            LogUtil.info(TAG + "init, Bluetooth headset already connected, start Bluetooth Sco");
+        }
 
         LogUtil.methodExit(TAG + "init");
     }
@@ -366,10 +375,10 @@
                         case BluetoothHeadset.STATE_CONNECTED:
                             LogUtil.info(TAG + "bluetoothHeadsetReceiver, ACTION_CONNECTION_STATE_CHANGED, STATE_CONNECTED");
 
-                            // SCO is started only when the headset profile reports STATE_CONNECTED
-                            // and the reflective check also sees it as not disconnected. The
-                            // resulting SCO_AUDIO_STATE_CONNECTED broadcast is what posts
-                            // BLUETOOTH_HEADSET.
+                            // Apart from init, which covers a headset connected beforehand, SCO is
+                            // started only when the headset profile reports STATE_CONNECTED and the
+                            // reflective check also sees it as not disconnected. The resulting
+                            // SCO_AUDIO_STATE_CONNECTED broadcast is what posts BLUETOOTH_HEADSET.
                             if (isBtHeadsetConnected() && isBtVoiceConnected()) {
                                 audioManager.setBluetoothScoOn(true);
                                 audioManager.startBluetoothSco();
